The shared toolbar header lets a screen hide its right-hand "next" text, but the tap area around it keeps working. A screen that calls showNext(false) still gets clickNext when the user taps the empty corner. There is also no way to keep the next action visible but unusable, for example while a form is incomplete, and no way to hide the back button for screens that must not be left that way. Make a hidden next area ignore taps. Let screens disable the next action with a visible dimmed state, and let them hide the back button.

The base header binds four views: the title text, the back icon, the right-hand text and the toolbar. It offers setters for the title, the back image and the next text, plus two visibility switches, showTitle and showNext. Clicks do not arrive on those bound views. A single @OnClick handler listens on two other ids, R.id.back and R.id.next, and sends them to clickBack or clickNext.

That split is the cause of the gap. showNext(false) sets mRightTv to GONE, but the view with id next is a different view and nothing changes its state. Its click listener stays attached. Suppose a subclass hides the next text because the action does not apply. A tap where the text used to be, or anywhere inside the next view's bounds, still reaches onHeaderClicked, hits the R.id.next case and calls clickNext. Some screens, such as the one that sets "增加新工程" as its next text, run real work in clickNext. An invisible button that still triggers work is a trap.

Two related needs follow from the same structure. One screen reacts to content changes through an IOnContentChangeListener, so it is likely to want the next action present but unusable until the input is complete. Today it can only hide the text, and that runs into the problem above. The other need is the back button. There is setBackImage but no way to hide it, so a screen that must not offer back navigation has no clean option.

My first idea for the hidden case is for showNext(false) to hide the R.id.next view itself. I am not going to do that. I do not know how next and next_text sit in each layout. They may be parent and child or they may be siblings, and hiding the outer view could change spacing in ways existing screens do not expect. Today showNext only touches mRightTv, and I want the visible result of showNext to stay exactly as it is. The fix should therefore be about whether a tap is honoured, not about what is drawn.

So I bind the two click areas as well, R.id.back as mBackView and R.id.next as mNextView. This is safe for every subclass layout. The @OnClick annotation is not marked optional, so every layout using this base already has to contain both ids, or ButterKnife would fail at bind time today. The generated binding class is rebuilt by the annotation processor, so no hand changes are needed there.

For the next area I keep two flags, mNextShown and mNextEnabled, both true by default. showNext records the first, and a new setNextEnabled records the second. A private helper applies them to the views. mNextView is enabled only when both flags are true. A disabled view still consumes touches but never performs a click, so taps stop there. mRightTv follows mNextEnabled in its enabled state, and its alpha drops to 0.5 when disabled. The alpha matters because many text colours have no disabled state, so setEnabled alone would give no visible cue. I also add isNextEnabled so a screen can read the state back, for instance when it decides whether to proceed.

I also gate the handler. In the R.id.next case, clickNext now runs only when mNextShown && mNextEnabled. Disabling the view already blocks real touches, but a programmatic performClick would still get through. The guard makes the rule hold in one obvious place. The back case stays as it is. The default comment is still true, because only the two ids reach the method.

For the back button, showBack(boolean) toggles mBackView between VISIBLE and INVISIBLE. An invisible view receives no touches, so no flag is needed there. I pick INVISIBLE rather than GONE, unlike showTitle, on purpose. The back area usually anchors the left edge of the header, and collapsing it could shift a title laid out relative to it. Keeping its space keeps the header stable when the button is hidden. I say so in a comment, since the choice differs from the one next to it.

Here is an example under the current code. A subclass calls showNext(false). mRightTv becomes GONE, mNextView is untouched, and a tap on the next area calls clickNext(v). Under the new code, the same call leaves mRightTv GONE as before, sets mNextShown to false and disables mNextView. The tap then does nothing, and even a forced click stops at the guard in onHeaderClicked.

A second example: a screen calls setNextEnabled(false) and then showNext(true). The text is visible at alpha 0.5, mRightTv is disabled, mNextView is disabled, and taps do not reach clickNext. When the screen later calls setNextEnabled(true), mNextShown is still true, so mNextView is enabled again, the alpha returns to 1 and clickNext fires on the next tap.

One edge case is a layout that starts with next_text hidden in XML without ever calling showNext(false). The flags start as true, so that area stays tappable as it is today. I only change behaviour for screens that say, through this class, that next is hidden or disabled. That also means a screen that never calls any of the new or changed setters sees exactly today's behaviour, because the helper is only invoked from showNext and setNextEnabled. A second edge case is ordering: like the existing setters, these new ones dereference bound fields, so they must run after binding. The class comment already warns about that, and it now covers the new members.

Beyond the new methods and fields, some comments need updating. The class comment describes the click path and now has to mention the gating and the back toggle. The javadoc on onHeaderClicked says the back and next ids differ from the views bound above. That is still true of back_icon and next_text, but those ids are now bound too, so I reword it. The showNext javadoc gains a line saying a hidden next no longer responds. The clickNext javadoc states when it is called.

A test should pin down the following. After showNext(false), a performClick on the next view does not invoke clickNext. After setNextEnabled(false), the next text stays visible with alpha 0.5 and clicks are ignored. Re-enabling restores both the alpha and the callback. showBack(false) leaves the back view INVISIBLE, and showBack(true) returns it to VISIBLE. clickBack still fires for a visible back area in every state of the next flags.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a shared toolbar header. It binds the title text, back icon, right-hand
- * text and toolbar with ButterKnife, applies ImmersionBar with that toolbar as the title bar, and
- * offers setters for the header's texts, icon and visibility. Clicks on the back and next views
- * pass through one handler to clickBack or clickNext, which every subclass must supply. The bound
- * fields stay null until ButterKnife binds the layout, so no setter may run before that.
+ * text, toolbar and the back and next click areas with ButterKnife, applies ImmersionBar with that
+ * toolbar as the title bar, and offers setters for the header's texts, icon and visibility. Clicks
+ * on the back and next views pass through one handler to clickBack or clickNext, which every
+ * subclass must supply. The next area only answers taps while its text is shown and the action is
+ * enabled; a disabled next text is dimmed. The back area can be hidden. The bound fields stay null
+ * until ButterKnife binds the layout, so no setter may run before that.
  */
 package com.cydetec.foreman.base;
 
@@ -35,6 +37,28 @@
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
+
+    /**
+     * 返回的点击区域
+     */
+    @BindView(R.id.back)
+    View mBackView;
+
+    /**
+     * 右上角的点击区域
+     */
+    @BindView(R.id.next)
+    View mNextView;
+
+    /**
+     * 右上角的文字是否显示
+     */
+    private boolean mNextShown = true;
+
+    /**
+     * 右上角是否可点击
+     */
+    private boolean mNextEnabled = true;
 
     @Override
     protected void initImmersionBar() {
@@ -51,6 +75,21 @@
      */
     protected void setBackImage(int resId) {
         mBackImage.setImageResource(resId);
+    }
+
+    /**
+     * 显示返回（用来显示或隐藏返回按钮，隐藏后不再响应点击）
+     *
+     * @param isShowBack 是否
+     */
+    protected void showBack(boolean isShowBack) {
+        if (isShowBack) {
+            mBackView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the header keeps its left edge and the title does
+            // not shift when the back button is hidden.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -88,21 +127,53 @@
 
     /**
      * 显示右上角的文字（用来显示或隐藏）
+     * 隐藏时右上角的点击区域不再响应点击
      *
      * @param isShowNext 是否
      */
     protected void showNext(boolean isShowNext) {
+        mNextShown = isShowNext;
         if (isShowNext) {
             mRightTv.setVisibility(View.VISIBLE);
         } else {
             mRightTv.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Listens on the back and next views, whose ids differ from the back_icon and next_text views
-     * bound above.
+        updateNextState();
+    }
+
+    /**
+     * 设置右上角是否可点击（不可点击时文字变淡）
+     *
+     * @param enabled 是否
+     */
+    protected void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        updateNextState();
+    }
+
+    /**
+     * 右上角当前是否可点击
+     *
+     * @return 是否
+     */
+    protected boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    /**
+     * 根据显示和可点击状态刷新右上角
+     */
+    private void updateNextState() {
+        mNextView.setEnabled(mNextShown && mNextEnabled);
+        mRightTv.setEnabled(mNextEnabled);
+        mRightTv.setAlpha(mNextEnabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Listens on the back and next views bound above as mBackView and mNextView, whose ids differ
+     * from the back_icon and next_text views. A tap on next only reaches clickNext while the next
+     * text is shown and enabled.
      */
     @OnClick({R.id.back, R.id.next})
     public void onHeaderClicked(View v) {
@@ -111,7 +182,9 @@
                 clickBack(v);
                 break;
             case R.id.next:
-                clickNext(v);
+                if (mNextShown && mNextEnabled) {
+                    clickNext(v);
+                }
                 break;
             // Only the two listed ids reach this method, so the default case does nothing.
             default:
@@ -125,7 +198,7 @@
     protected abstract void clickBack(View v);
 
     /**
-     * 点击下一步
+     * 点击下一步（只在右上角显示且可点击时回调）
      */
     protected abstract void clickNext(View v);
 
